The test for empty or unreadable shares repeats, launch by launch, the same steps that the shared toast-failure helper further down already performs: reset the toasts, launch, compare the latest toast with the expected message, check the activity is finishing. Only one of its two launches resets the toasts first. That test should use the common helper, so every failing-share check works the same way.

Two places check a share that cannot be sent. The first test for empty or unreadable shares launches the activity, compares ShadowToast.getTextOfLatestToast() with the expected string, and asserts isFinishing(). It does this twice: once for an ACTION_SEND with no extras and once for the listed but unopenable gone.pdf. It calls ShadowToast.reset() by hand between the two. The helper assertFailsWithToast does the same sequence for the other failing intents: reset, launch, compare the toast, assert finishing. The first test cannot use it because the helper returns nothing, and that test also needs the activity to check that streamSession stays null.

The simplest fix lets the helper return the activity it launched. Existing calls that ignore the result still compile and behave as before. The first test then becomes two helper calls, and it keeps the activity from the second one for its extra assertion. I could instead add a second helper that also asserts streamSession is null. But that would hard-wire one test's extra check into shared code, and the other calls, such as the small-screen create_stream_error case, do not need it. Returning the activity leaves each caller free to assert more.

The behaviour of the first test shifts in one small way. Its first launch is now preceded by a reset too. Before, the first comparison relied on no toast being left from earlier in the same test, which holds at the start of a test method. So the reset only makes the check explicit. It tightens the test and loosens nothing. Every assertion the test made still runs: the error text for both launches, isFinishing() for both, and assertNull(activity.streamSession) for gone.pdf. The messages stay share_file_error_message in both cases, as they are now.

Take gone.pdf as an example. Today the test calls ShadowToast.reset(), shares it with null content, launches, compares activity.getString(R.string.share_file_error_message) with the latest toast, asserts finishing, and then asserts streamSession is null. After the change, assertFailsWithToast(shareFile(share("gone.pdf", "application/pdf", null), "application/pdf"), R.string.share_file_error_message) resets, launches and asserts the same things, then hands back the activity for the null check. For the bare ACTION_SEND with type text/plain, the same message and finishing state are asserted, now behind a reset.

Nothing else has to change. The helper keeps its name and parameters. Its comment about clearing the last toast stays true. The calls in sharesThatCannotBeSentShowTheirToast drop the returned value as Java allows. The helper is declared later in the class than the first test, but static methods can be called regardless of order, so no move is needed.

@@ -287,16 +287,12 @@
     @Test
     public void anEmptyOrUnreadableShareShowsItsToastAndFinishes() {
         // ACTION_SEND with neither EXTRA_TEXT nor EXTRA_STREAM has nothing to send.
-        SendActivity empty = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        assertEquals(empty.getString(R.string.share_file_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(empty.isFinishing());
-
-        ShadowToast.reset();
+        assertFailsWithToast(new Intent(Intent.ACTION_SEND).setType("text/plain"), R.string.share_file_error_message);
+
         // gone.pdf is listed with no content, so opening it fails, and no stream session is
         // created.
-        SendActivity activity = launch(shareFile(share("gone.pdf", "application/pdf", null), "application/pdf"));
-        assertEquals(activity.getString(R.string.share_file_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        SendActivity activity = assertFailsWithToast(
+                shareFile(share("gone.pdf", "application/pdf", null), "application/pdf"), R.string.share_file_error_message);
         assertNull(activity.streamSession);
     }
 
@@ -613,12 +609,14 @@
         assertEquals(0.5f, prefs.getFloat("densitymanual", 0), 0f);
     }
 
-    static void assertFailsWithToast(Intent intent, int message) {
+    /** Returns the launched activity, so a caller can check more of its state. */
+    static SendActivity assertFailsWithToast(Intent intent, int message) {
         // Clears the last toast first, so the toast checked is the one shown by this launch.
         ShadowToast.reset();
         SendActivity activity = launch(intent);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
